On the About screen, pressing down on a tab title only moves focus into the page content when the updating tab is selected. On the service and diagnostic tabs, down does nothing, so a remote user cannot reach any focusable content on those pages. Down should move into the content on all three tabs, and when the page gives focus back it should land on the title of the tab the user came from. Today it always lands on the updating title. If a page cannot take focus, focus should stay on its title, as it already does for updating.

The tab titles are driven by the inner AboutFocusController. Its state table lets left and right cycle through SERVICE, UPDATE and DIAGNOSTIC. It has exactly one DPAD_DOWN row, from UPDATE to TO_UPDATE_TAB. That pseudo-state has no view. Its handler finds the fragment tagged UPDATING_FRAGMENT and, if it implements IHasFocusController, calls passFocusFrom(this) on that fragment's controller. If this fails, it falls back to setFocus(State.UPDATE). focusReturned, called when the content hands focus back, always runs disableAndChangeFocus(mUpdatingTitleView).

As a result, the service and diagnostic pages are dead ends for the remote. The content area is reached only through the updating tab. Even if I added down rows for the other tabs, focusReturned would still send focus to the wrong title, because it assumes the updating tab is the only source.

I want to generalise the updating handoff rather than write two more copies of it. I'll move its body into a private helper on the controller that takes the fragment tag and the title state to fall back to. The helper first records that title state in a new field, mContentOwnerState, which starts as State.UPDATE. Then it looks up the fragment and attempts passFocusFrom(this). On failure it calls setFocus with the given title state. Inside a method of the inner class, this is still the AboutFocusController, so passFocusFrom receives the same object as before.

Two new pseudo-states, TO_SERVICE_TAB and TO_DIAGNOSTIC_TAB, take the values 4 and 5. TO_UPDATE_TAB stays 3, because show() and reloadUpdatingFragment post setFocus(State.TO_UPDATE_TAB), and that flow must behave exactly as now. The new states get handlers that call the helper with SERVICE_FRAGMENT and DIAGNOSTIC_FRAGMENT. They also get two state-table rows: SERVICE plus DPAD_DOWN goes to TO_SERVICE_TAB, and DIAGNOSTIC plus DPAD_DOWN goes to TO_DIAGNOSTIC_TAB. focusReturned switches on mContentOwnerState and gives focus back to the service, diagnostic or updating title. The default case stays the updating title, so any path that never went through the helper keeps today's result.

I considered another approach: leave the controller alone and let processKeyUp forward down presses straight to the fragment in ContentView. That would bypass the state table, which is where this class keeps all tab navigation. It also would not fix the return path, so the field plus helper approach is the better fit.

Take two examples. With SERVICE focused and DPAD_DOWN pressed, the table today has no row, so nothing moves. Afterwards the controller enters TO_SERVICE_TAB, mContentOwnerState becomes SERVICE, and focus passes into the service fragment if it has a controller that accepts it. When that content later returns focus, the service title is made focusable and takes focus. Before, it would have been the updating title. With UPDATE focused and DPAD_DOWN pressed, the result is the same as today. The handoff goes to the updating fragment, and a return lands on the updating title.

One edge case is a page that probably does not implement IHasFocusController, which may be true of the service or diagnostic fragment. In that case the fallback calls setFocus on that tab's own state. That re-runs its show handler and replaces the content with the same fragment using a fade, exactly as the UPDATE fallback already does. Focus stays on the title, which is the wanted behaviour. I also set the owner field before attempting the handoff, so a fragment that returns focus during passFocusFrom already finds the right title. A failed attempt then overwrites nothing that matters, because focus stays on that same tab. The AboutFocusController Javadoc says that the one pseudo-state serves only the updating fragment, and the state-table comment says that down works only from UPDATE. Both comments need updating.

A test should cover three cases. DPAD_DOWN from SERVICE and from DIAGNOSTIC should reach the matching fragment's controller through passFocusFrom. focusReturned after each handoff should focus the matching title view. A fragment without a controller should leave its own title focused. The show() path with a pending update should still put focus into the updating content, as it does now.

@@ -332,8 +332,9 @@
     }
 
     /**
-     * Maps the integer states to the three title views and to handlers; TO_UPDATE_TAB has no view
-     * and exists only to run the focus handoff into the updating fragment.
+     * Maps the integer states to the three title views and to handlers; TO_SERVICE_TAB,
+     * TO_UPDATE_TAB and TO_DIAGNOSTIC_TAB have no view and exist only to run the focus handoff into
+     * the matching tab's fragment.
      */
     public class AboutFocusController extends BaseFocusController {
         //states
@@ -342,7 +343,15 @@
             static final int UPDATE = 1;
             static final int DIAGNOSTIC = 2;
             static final int TO_UPDATE_TAB = 3;
-        }
+            static final int TO_SERVICE_TAB = 4;
+            static final int TO_DIAGNOSTIC_TAB = 5;
+        }
+
+        /**
+         * The title state whose content last received focus, so focusReturned can put focus back
+         * on that tab's title.
+         */
+        private int mContentOwnerState = State.UPDATE;
 
         @Override
         public void initViewMap(Map<Integer, View> viewMap) {
@@ -362,41 +371,52 @@
             IEventHandler showServiceFragmentHandler = e -> showFragment(SERVICE_FRAGMENT, true);
             IEventHandler showUpdatingFragmentHandler = e -> showFragment(UPDATING_FRAGMENT, true);
             IEventHandler showDiagnosticFragmentHandler = e -> showFragment(DIAGNOSTIC_FRAGMENT, true);
-            // Tries to pass focus from this controller into the updating fragment's controller; if
-            // the fragment is absent, has no controller, or refuses, focus returns to the UPDATE
-            // title.
-            IEventHandler focusToUpdateContentHandler = e -> {
-                Fragment fragment = mActivity.getFragmentManager().findFragmentByTag(UPDATING_FRAGMENT);
-                boolean success = false;
-                if (fragment instanceof IHasFocusController) {
-                    IHasFocusController focusController = (IHasFocusController) fragment;
-                    success = focusController.getFocusController().passFocusFrom(this);
-                }
-
-                if (!success) {
-                    //focus to Update tab
-                    setFocus(State.UPDATE);
-                }
-            };
+            IEventHandler focusToServiceContentHandler = e -> passFocusToContent(SERVICE_FRAGMENT, State.SERVICE);
+            IEventHandler focusToUpdateContentHandler = e -> passFocusToContent(UPDATING_FRAGMENT, State.UPDATE);
+            IEventHandler focusToDiagnosticContentHandler = e -> passFocusToContent(DIAGNOSTIC_FRAGMENT, State.DIAGNOSTIC);
 
             eventHandlers.put(State.SERVICE, showServiceFragmentHandler);
             eventHandlers.put(State.UPDATE, showUpdatingFragmentHandler);
             eventHandlers.put(State.DIAGNOSTIC, showDiagnosticFragmentHandler);
             eventHandlers.put(State.TO_UPDATE_TAB, focusToUpdateContentHandler);
+            eventHandlers.put(State.TO_SERVICE_TAB, focusToServiceContentHandler);
+            eventHandlers.put(State.TO_DIAGNOSTIC_TAB, focusToDiagnosticContentHandler);
+        }
+
+        /**
+         * Tries to pass focus from this controller into the controller of the fragment registered
+         * under the tag; if the fragment is absent, has no controller, or refuses, focus returns to
+         * the given title state.
+         */
+        private void passFocusToContent(String tag, int titleState) {
+            mContentOwnerState = titleState;
+            Fragment fragment = mActivity.getFragmentManager().findFragmentByTag(tag);
+            boolean success = false;
+            if (fragment instanceof IHasFocusController) {
+                IHasFocusController focusController = (IHasFocusController) fragment;
+                success = focusController.getFocusController().passFocusFrom(this);
+            }
+
+            if (!success) {
+                //focus back to the tab title
+                setFocus(titleState);
+            }
         }
 
         @Override
         public void initStateTable(List<TableRow> stateTable) {
             // Left and right cycle through the tabs and wrap around: SERVICE, UPDATE, DIAGNOSTIC,
-            // then back to SERVICE. For example, DIAGNOSTIC plus right gives SERVICE. Down works
-            // only from UPDATE, into its content.
+            // then back to SERVICE. For example, DIAGNOSTIC plus right gives SERVICE. Down moves
+            // from each tab into its own content.
             stateTable.add(new TableRow(State.SERVICE, KeyEvent.KEYCODE_DPAD_RIGHT, new int[] {State.UPDATE}));
             stateTable.add(new TableRow(State.SERVICE, KeyEvent.KEYCODE_DPAD_LEFT, new int[] {State.DIAGNOSTIC}));
+            stateTable.add(new TableRow(State.SERVICE, KeyEvent.KEYCODE_DPAD_DOWN, new int[] {State.TO_SERVICE_TAB}));
             stateTable.add(new TableRow(State.UPDATE, KeyEvent.KEYCODE_DPAD_RIGHT, new int[] {State.DIAGNOSTIC}));
             stateTable.add(new TableRow(State.UPDATE, KeyEvent.KEYCODE_DPAD_LEFT, new int[] {State.SERVICE}));
             stateTable.add(new TableRow(State.UPDATE, KeyEvent.KEYCODE_DPAD_DOWN, new int[] {State.TO_UPDATE_TAB}));
             stateTable.add(new TableRow(State.DIAGNOSTIC, KeyEvent.KEYCODE_DPAD_RIGHT, new int[] {State.SERVICE}));
             stateTable.add(new TableRow(State.DIAGNOSTIC, KeyEvent.KEYCODE_DPAD_LEFT, new int[] {State.UPDATE}));
+            stateTable.add(new TableRow(State.DIAGNOSTIC, KeyEvent.KEYCODE_DPAD_DOWN, new int[] {State.TO_DIAGNOSTIC_TAB}));
         }
 
         @Override
@@ -406,7 +426,17 @@
 
         @Override
         public void focusReturned() {
-            disableAndChangeFocus(mUpdatingTitleView);
+            switch (mContentOwnerState) {
+                case State.SERVICE:
+                    disableAndChangeFocus(mServiceTitleView);
+                    break;
+                case State.DIAGNOSTIC:
+                    disableAndChangeFocus(mDiagnosticTitleView);
+                    break;
+                default:
+                    disableAndChangeFocus(mUpdatingTitleView);
+                    break;
+            }
         }
     }
 }
